When the system declares the binding to the PDF document service dead, the connection never comes back. If a queued job is still active, or the initial bind is still waiting, that work waits for a connection that can no longer arrive. PdfServiceConnection should recover by binding again for the same URI while there is such work, and should release the dead binding otherwise. A service that keeps dying must not cause endless attempts: allow three per bindDocumentService call by default, and let callers change that number or turn recovery off with zero.

After onServiceDisconnected resets serviceState to DefaultValue, it checks pendingQueue and returns early if any job is active, so the connection stays bound. That is sensible when the service process merely crashes, because the bind uses Context.BIND_AUTO_CREATE, and the platform normally restarts the service and calls onServiceConnected again on the same ServiceConnection.

The platform has a second, harsher outcome. When it decides that a binding is dead, it calls onBindingDied, and from then on that binding never delivers another connection. The client has to unbind and bind again. ServiceConnection gives this callback an empty default body and PdfServiceConnection does not override it, so the event is silently ignored. The flag in bound stays true for a binding that is useless, and serviceState stays at DefaultValue.

Two kinds of work can be stranded by this. One is a queued job that was active when the service went away, which is exactly the case that onServiceDisconnected keeps the binding for. The other is bindDocumentService itself, which suspends in serviceState.first until a ConnectedState appears. If the binding dies before the first connection, that call never resumes, and the waiting caller is not necessarily represented in pendingQueue. I therefore need a separate marker for the waiting bind, and I set connecting to true before the bind starts and clear it in a finally block, so a cancelled caller no longer counts as waiting.

I considered rebinding directly in onServiceDisconnected, since it already knows about active jobs. That would be wrong for the ordinary crash, where the existing binding is still valid and the platform reconnects it; I would be throwing away a binding that works. It would also miss a binding that dies before it ever connected, because there is nothing to disconnect in that case. onBindingDied is the only signal that says precisely that the old binding is finished, so recovery belongs there.

To bind again I need the URI, which today lives only as a parameter of bindDocumentService. I keep it in bindUri and move the intent construction and the bindService call into startBind, which both the first bind and a rebind use. I store the URI rather than the Intent on purpose: the identifier carries a random UUID so that two binds for the same URI are not treated as equal intents, and building a new intent for each attempt preserves that property.

The release step needs the same kind of split. unbindService does more than unbind, since it also resets the state and asks a connected remote to close its document. For a rebind I only want the part guarded by bound.getAndSet(false), so that part becomes releaseBinding, and unbindService calls it at the end. The observable behaviour of unbindService stays as it is, apart from it also forgetting bindUri, which makes an explicit unbind final.

Take one active job with maxRebinds at its default of 3. Under the present code the binding dies, bound remains true, serviceState remains DefaultValue, and the job waits for a connection that cannot come. Under the new code rebindCount goes from 0 to 1, bound goes to false when the dead binding is released, and startBind sets it to the result of the new bindService call. If that result is true and the service starts, onServiceConnected should publish a ConnectedState as it does for any bind. If the same thing happens until rebindCount is 3, the next death finds 3 >= 3 and calls unbindService instead of trying a fourth time.

Now take a connection with no active job and no waiting bind. onServiceDisconnected already falls through to unbindService, which clears bindUri and bound, so a following onBindingDied finds uri null, calls unbindService again, and nothing more is unbound because getAndSet returns false. If the last job finishes between the two callbacks, bindUri is still set but nothing needs the service, and onBindingDied releases the binding that would otherwise stay registered.

The limit matters because a service that dies on every start would otherwise make the client bind forever. I count attempts per bindDocumentService call and do not reset the counter on a successful connection, because a service that connects and then dies straight away is the very loop I want to stop. The price is that a long-lived connection can use up its attempts over time, which is why maxRebinds is a settable property. With 0 nothing is rebound and a dead binding is just released. When the limit is reached while bindDocumentService is still waiting, that call keeps suspending, as it does today; failing it would be a different contract for callers.

The callbacks normally arrive on the main thread, while unbindService may be called from elsewhere, so the two can overlap. The dangerous order is that unbindService sees bound as false just after the dead binding was released, and the rebind then creates a binding nobody will release. unbindService clears bindUri before it touches bound, and onBindingDied reads bindUri once more after startBind has set bound. If it is null by then, onBindingDied releases the new binding itself; if it is cleared later, unbindService sees bound as true. The private fields are volatile so that these reads are current.

Callers should need no changes. DocumentRenderer creates a PdfServiceConnection and calls bindDocumentService with a URI, and that signature and its Unit result stay the same. I leave disconnected alone, because the code that reads it probably uses it to decide whether the document must be reopened after a reconnect, and a rebind needs the same treatment. That reader still has to be checked.

Tests should use a fake context that records bind and unbind calls. They should pin down that onBindingDied with an active job unbinds once and binds once with a different identifier for the same URI, that it does the same while bindDocumentService is waiting with an empty queue, that it only unbinds when nothing is active, that the fourth death after one bindDocumentService call does not bind, that maxRebinds of 0 never rebinds, and that no rebind follows an explicit unbindService.

@@ -4,8 +4,10 @@
  * ConnectedState holding the remote interface, which currentService returns, or null otherwise.
  * unbindService resets the state to DefaultValue, asks the remote to close its document and
  * unbinds at most once per successful bind. onServiceDisconnected also resets the state and
- * unbinds unless a queued job is still active. The lateinit fields must be set before any method
- * runs.
+ * unbinds unless a queued job is still active. onBindingDied replaces a dead binding with a new one
+ * for the same URI while a queued job is active or bindDocumentService is still waiting, at most
+ * maxRebinds times per bindDocumentService call, and otherwise calls unbindService. The lateinit
+ * fields must be set before any method runs.
  */
 package unnamed
 
@@ -35,7 +37,32 @@
   lateinit var pendingQueue: ConcurrentLinkedQueue<Job>
   var disconnected: Boolean = false
 
+  // How many dead bindings are replaced after one bindDocumentService call. 0 turns this off.
+  var maxRebinds: Int = 3
+
+  // The URI to bind again for, or null once unbindService has run.
+  @Volatile private var bindUri: Uri? = null
+
+  // True while bindDocumentService is waiting for a connection.
+  @Volatile private var connecting: Boolean = false
+  @Volatile private var rebindCount: Int = 0
+
   suspend fun bindDocumentService(uri: Uri) {
+    bindUri = uri
+    rebindCount = 0
+    connecting = true
+    try {
+      startBind(uri)
+
+      // Suspends until the service has been connected.
+      serviceState.first { it is ConnectedState }
+    } finally {
+      connecting = false
+    }
+  }
+
+  // Starts a bind with a new intent, for the first bind and for every rebind.
+  private fun startBind(uri: Uri) {
     val intent =
         Intent(context, PdfDocumentServiceImpl::class.java).apply {
           // A random UUID after the URI makes each bind intent's identifier distinct, so two binds
@@ -48,12 +75,12 @@
     // Records whether bindService succeeded, and unbindService only calls unbindService on the
     // context when this is true.
     bound.set(result)
-
-      // Suspends until the service has been connected.
-      serviceState.first { it is ConnectedState }
   }
 
   fun unbindService() {
+      // Cleared before bound is read, so that a rebind running at the same time notices it and
+      // releases its own binding.
+      bindUri = null
 
       if (serviceState.value is ConnectedState) {
         // The remote is read before the state is reset, because currentService returns null once
@@ -70,6 +97,11 @@
         }
       }
 
+      releaseBinding()
+  }
+
+  // Unbinds from the context without touching serviceState or the remote document.
+  private fun releaseBinding() {
       // getAndSet lets only the first caller unbind, so repeated calls do not unbind twice.
       if (bound.getAndSet(false)) {
       try {
@@ -126,7 +158,8 @@
 
       serviceState.update { DefaultValue }
 
-      // Stays bound while a queued job is still active.
+      // Stays bound while a queued job is still active, because the platform can reconnect this
+      // binding. If the binding is dead instead, onBindingDied replaces it.
       if (pendingQueue.any { it.isActive }) {
           return
       }
@@ -134,4 +167,26 @@
       unbindService()
 }
 
+  override fun onBindingDied(name: ComponentName) {
+      val uri = bindUri
+      val needed = connecting || pendingQueue.any { it.isActive }
+
+      if (uri == null || !needed || rebindCount >= maxRebinds) {
+          unbindService()
+          return
+      }
+
+      rebindCount++
+
+      // A dead binding never connects again, so it is released before a new bind starts.
+      releaseBinding()
+      startBind(uri)
+
+      // unbindService may have run on another thread before startBind set bound, and then it had
+      // nothing to unbind, so the new binding is released here.
+      if (bindUri == null) {
+          releaseBinding()
+      }
+  }
+
 }
